When someone picks a time on a cover-screen timer widget, the widget uses it for one timer only. After Reset, or once that timer has finished, the widget shows the size's default time again, and Start runs the default. Anyone who uses the same length repeatedly has to open the picker every time.

Each widget should keep its last picked time, and show and start that whenever it has no timer. Picking zero should bring the default back. Widgets that were never picked on should behave as they do now. Removing a widget should also clear everything stored for it.

The widget treats a picked time as belonging to a single timer. In the picked-start branch of `onReceive`, `picked` is computed from the three extras, passed to `startTimer` and then forgotten. The only thing kept per widget is the id of its timer, stored in the size's preference file under the widget id as text. Nothing records the length itself once that timer is gone.

The cost shows wherever the widget has no timer. `updateWidget` falls to its `else` branch and draws `defaultMillis()`, and `ACTION_START` passes the same `defaultMillis()` to `startTimer`. Because `timerOf` returns a timer only while it is running or paused, both a reset and a finished timer end up there. Someone who runs a 12-minute timer several times a day has to go through the picker each time, although the Start button is on the widget.

Suppose a size's `getTimeValues` gives 0, 5, 0, and the user picks 0 h 12 min 0 s on widget 17. `picked` is 720,000 ms and a 12-minute timer starts. After Reset, the present code draws 300,000 ms, and Start begins a 5-minute timer. With the new code, 720,000 is stored under `picked_17`, the redraw after Reset shows 12 minutes, and Start runs 720,000 ms again. A widget with no such entry still gets 300,000 ms in both places.

I want one function to answer which length a widget without a timer has, so `lengthOf` reads the stored pick and falls back to `defaultMillis()`. Both the Start branch and the `else` branch of `updateWidget` call it. If each had its own lookup, the time shown and the time started could drift apart, which would be worse than always showing the default.

One alternative is to read the length back from the last timer through the stored timer id. That does not work for Reset, which removes the timer with `TimerUtils.removeTimer` and also drops the id. Keeping the id would not help either, because the timer it points to has gone. The length therefore has to be stored separately from the timer.

The preference file for the size is the natural place, since it is already keyed by widget. The plain widget id already holds an Int timer id, so I leave that entry as it is and add a Long under a prefixed key. Existing data keeps its meaning, and a widget placed before this change simply has no picked entry and uses the default. If other code walks over all entries of these files, it would meet the new keys. I think that is unlikely, but it still has to be checked.

A pick of zero needs a decision. Today it removes the old timer and starts nothing, so the widget ends up on the default length. I keep that result by having `rememberPicked` remove the entry when the length is not positive. Storing a zero would be pointless, and keeping the earlier pick would leave the user no way back to the default. Missing extras are read as 0, so a broadcast without any of them counts as a zero pick too. `lengthOf` also ignores a non-positive value, so a bad entry can never yield a zero-length timer.

The pick is stored before `startTimer` runs, and both write through `apply()`, which updates the in-memory preferences immediately. The redraw at the end of the same broadcast therefore sees the new values. Reset needs no new code: it removes only the key with the plain widget id, so the picked length survives it. I say so in the comment there, because otherwise the leftover entry could look like an oversight.

A second entry per widget makes cleanup more pressing, so I override `onDeleted` and remove both keys for every id it receives. `AppWidgetProvider` calls it from `super.onReceive`, so the action handling in `onReceive` does not need another branch. I leave the timer itself alone: taking a widget off the cover screen should not silently cancel a countdown that the user may still be waiting for. The 2x2 and 4x2 providers both extend this class, so they get the cleanup and the remembered length together, each in its own file. If either of them overrides `onDeleted` itself, it has to call `super`, which still has to be checked.

A test should pick 12 minutes, reset, and check that the widget draws 720,000 ms and that Start creates a timer of that length; the same should hold after the timer finishes. It should also check that a zero pick returns to the default, that a pick on one widget leaves another widget's length alone, and that a never-picked widget keeps the default. Finally, after `onDeleted` neither key may remain for the removed id, while the entries of other ids stay. Several comments say that a widget without a timer has the default length, so I correct them along with the code.

@@ -2,8 +2,9 @@
  * The cover screen's 2x2 and 4x2 timer widgets. Each widget runs one timer of the timer repository,
  * its id kept under the widget's id in the size's preference file. The host's update draws the
  * timer's time (counting down while it runs) in the size's layout; Start starts a timer of the
- * size's default time or resumes the paused one, Pause and Reset act on it, a tap on the time opens
- * the timer picker, and the picker's ACTION_START_TIMER_2x2/_4x2 starts the picked time. Timer
+ * widget's last picked time, or of the size's default time if none was picked, or resumes the paused
+ * one, Pause and Reset act on it, a tap on the time opens the timer picker, and the picker's
+ * ACTION_START_TIMER_2x2/_4x2 starts the picked time and keeps it for the next Start. Timer
  * changes elsewhere reach the widgets through UPDATE_TIMER_SUB_WIDGETS and ACTION_FULL_WIDGET_UPDATE.
  */
 package widget
@@ -57,12 +58,24 @@
     abstract fun getProviderName(): String
 
     /**
-     * Each id is drawn from its own stored timer; an id with none shows the default length.
+     * Each id is drawn from its own stored timer; an id with none shows the length from lengthOf.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (widgetId in appWidgetIds) {
             updateWidget(context, appWidgetManager, widgetId)
         }
+    }
+
+    /**
+     * Forgets the timer id and the picked length of each removed widget. The timer itself is left
+     * alone, so a running countdown still finishes.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = prefs(context).edit()
+        for (widgetId in appWidgetIds) {
+            editor.remove(widgetId.toString()).remove(pickedKey(widgetId))
+        }
+        editor.apply()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -74,12 +87,12 @@
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         ClockLog.info(getProviderName(), "onReceive() code ${getWidgetCode()} action ${intent.action} widget $widgetId")
         when (intent.action) {
-            // No timer: a new one of the default length starts. Paused: it resumes. Running:
-            // nothing changes, but the widgets still redraw.
+            // No timer: a new one of the last picked or else the default length starts. Paused: it
+            // resumes. Running: nothing changes, but the widgets still redraw.
             ACTION_START -> {
                 val timer = timerOf(context, widgetId)
                 if (timer == null) {
-                    startTimer(context, widgetId, defaultMillis())
+                    startTimer(context, widgetId, lengthOf(context, widgetId))
                 } else if (timer.mTimerState == STATE_PAUSED) {
                     TimerUtils.resumeTimer(context, timer.id, TimerUtils.findTimer(timer.mTimerID, 2, context))
                 }
@@ -92,14 +105,16 @@
                 // Example: 1 h 2 min 3 s gives (3600 + 120 + 3) * 1000 = 3,723,000 ms; the Long
                 // factors keep the sum in Long.
                 val picked = (intent.getIntExtra(EXTRA_HOUR, 0) * 3600L + intent.getIntExtra(EXTRA_MINUTE, 0) * 60L + intent.getIntExtra(EXTRA_SECOND, 0)) * 1000L
-                // A pick of zero starts no timer.
+                rememberPicked(context, widgetId, picked)
+                // A pick of zero starts no timer and brings the default length back.
                 if (picked > 0L) startTimer(context, widgetId, picked)
             }
             // Only a running timer pauses; a paused one or none is left alone.
             ACTION_PAUSE -> timerOf(context, widgetId)?.takeIf { it.mTimerState == STATE_RUNNING }?.let { TimerUtils.pauseTimer(context, it.id) }
             ACTION_RESET -> {
                 timerOf(context, widgetId)?.let { TimerUtils.removeTimer(context, it.id) }
-                // Dropping the mapping makes the next Start create a new timer.
+                // Dropping the mapping makes the next Start create a new timer. The picked length
+                // stays on purpose, so that timer gets the same length again.
                 prefs(context).edit().remove(widgetId.toString()).apply()
             }
             // Nothing of their own to do: they fall through to the redraw below.
@@ -114,9 +129,30 @@
     }
 
     /**
-     * One file per size; the key is the widget id as text and the value the id of its timer.
+     * One file per size. The widget id as text keys the id of the widget's timer, and pickedKey
+     * keys its last picked length.
      */
     private fun prefs(context: Context) = context.getSharedPreferences(getPrefType().prefName, Context.MODE_PRIVATE)
+
+    /** Example: widget 17 gives "picked_17", which cannot clash with the plain id of any widget. */
+    private fun pickedKey(widgetId: Int) = "$PICKED_KEY_PREFIX$widgetId"
+
+    /** Keeps a picked length in milliseconds; zero forgets the earlier pick. */
+    private fun rememberPicked(context: Context, widgetId: Int, millis: Long) {
+        val editor = prefs(context).edit()
+        if (millis > 0L) {
+            editor.putLong(pickedKey(widgetId), millis)
+        } else {
+            editor.remove(pickedKey(widgetId))
+        }
+        editor.apply()
+    }
+
+    /** The length a widget without a timer shows and starts: its last pick, else the default. */
+    private fun lengthOf(context: Context, widgetId: Int): Long {
+        val picked = prefs(context).getLong(pickedKey(widgetId), 0L)
+        return if (picked > 0L) picked else defaultMillis()
+    }
 
     /**
      * getTimeValues must hold at least three entries, or the destructuring throws. Example: 0, 5,
@@ -144,21 +180,21 @@
         val repo = TimerDbRepo.getInstance().also { it.setContext(context.applicationContext) }
         // A new process holds no timers in memory yet: read them from timer.db.
         if (repo.getTimersFromMap().isEmpty()) repo.updateHashMap()
-        // Any other state gives null, so the widget draws the default length and Start adds a
-        // fresh timer.
+        // Any other state gives null, so the widget draws the length from lengthOf and Start adds
+        // a fresh timer.
         return repo.getTimerItem(timerId)?.takeIf { it.mTimerState == STATE_RUNNING || it.mTimerState == STATE_PAUSED }
     }
 
     private fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
         val timer = timerOf(context, widgetId)
-        // 0 stands for no timer, which the when below maps to the default length.
+        // 0 stands for no timer, which the when below maps to the last picked or default length.
         val state = timer?.mTimerState ?: 0
         val remain = when (state) {
             // The timer is non-null here, as the state is only 1 or 2 when a timer was found.
             // Remaining time comes from the wall-clock end time, clamped at 0 once it has passed.
             STATE_RUNNING -> maxOf(0L, timer!!.mTimerEndTime - System.currentTimeMillis())
             STATE_PAUSED -> timer!!.mTimerRemainingTime
-            else -> defaultMillis()
+            else -> lengthOf(context, widgetId)
         }
         // Title: the timer's own display name, else a name TimerUtils derives from the remaining
         // time.
@@ -206,6 +242,10 @@
          */
         private const val STATE_RUNNING = 1
         private const val STATE_PAUSED = 2
+        /**
+         * Put before the widget id to key its picked length in the preference file.
+         */
+        private const val PICKED_KEY_PREFIX = "picked_"
         private const val ACTION_START = "action.timer.widget.UPDATE_CLICK_START"
         private const val ACTION_PAUSE = "action.timer.widget.WIDGET_PAUSE_CLICKED"
         private const val ACTION_RESET = "action.timer.widget.WIDGET_CANCEL_CLICKED"
